The 4:3 classroom screen does nothing to stop the device from dimming and locking while a class is running. A student who is only watching and listening does not touch the screen, so the display goes dark in the middle of the lesson. Host apps need a way to ask, at launch, for the screen to stay awake during class, and to change that choice later. During a break the screen should be allowed to sleep again, since a break can last a while. Without the request, the screen should behave exactly as it does today.

Today the activity takes everything it needs from the launch intent in initExtra. That covers query, host, token, user name, invite code and features, all copied into Globals. init then inflates the layout, starts the managers, builds the toolbar and board, and subscribes to the class status so it can open or close the break dialog. Nothing touches the window's keep-screen-on state. The device's normal timeout therefore applies inside a live class. A passive participant who is watching the board and the camera list dims after the timeout, and the screen then locks.

That is a gap in this screen's own job. Nothing here is broken, but a classroom is exactly the kind of screen people watch without touching. I do not want to turn it on for everyone unconditionally. Some hosts may prefer the system timeout, for battery reasons or because they already manage the flag around the whole app. The behaviour should be an option that the host requests. When it is not requested, the screen stays as it is now.

The activity already reads its options from intent extras, so a boolean extra is the natural way to request it at launch. The existing keys are constants on FlutterUpimeActivity. That class is not mine to change for this, so I define the new key here as a public constant, EXTRA_KEEP_SCREEN_ON, that a host can put into the intent. It is read with getBooleanExtra and a default of false, matching how features defaults to 0 when its extra is absent. A launch without it behaves as before. I keep the value in a field on the activity rather than in Globals. Globals is shared state that onDestroy clears through resetMeetingConfig, and I cannot add a setter there from this file. The option only matters for the lifetime of this window anyway.

The break needs its own rule. The class status subscription already gets a boolean for every break start and end. When a break starts, the user may put the device down. Keeping the panel lit for the whole break only drains the battery. When the break ends, the screen should again stay awake. So the wanted state is "requested and not on break". I track the break in a second field, onBreak, and have one private helper, updateScreenAwake. It adds FLAG_KEEP_SCREEN_ON to the window when both conditions hold and clears the flag otherwise. Every place that changes either input after initExtra calls that helper. The decision then lives in one spot instead of being repeated at launch, on each status signal, and at runtime.

The status handler deliberately acts on the dialog only when its state changes. A break signal while the dialog is already up does nothing, and so does an end signal while no dialog is up. The screen flag should not follow that rule. If a break ends while no dialog is showing, the dialog branch does nothing, but the screen still has to be kept awake again. So I record onBreak and call updateScreenAwake at the top of the lambda, before the dialog logic, on every emission. The existing comment about only a change of state acting then needs to say it applies to the dialog. Otherwise it would wrongly suggest the whole handler ignores repeated signals.

The subscription already observes on the main thread, so changing window flags from the lambda is safe. For the initial state, I call updateScreenAwake right after setContentView in init. initExtra is probably called by the base class before init, so keepScreenOn is already set by then. The window exists once the activity is created. If the class status subject replays the current state to new subscribers, which it probably does, a screen opened in the middle of a break sees true almost at once and clears the flag again. That is the outcome I want.

I also want hosts to change the choice while the class is running, for example from a settings screen of their own or in reaction to the role of the user. A public setKeepScreenOn(boolean) stores the new request and reapplies the rule, and isKeepScreenOn returns the stored request. The getter reports what was asked for, not whether the flag is currently set. During a break those two differ, and a host that turns the option on during a break should see its request remembered. The flag is then set as soon as the break ends. Window flags must be changed on the main thread, so the javadoc says the setter must be called there.

I considered putting the option into Globals next to the live class features, or using a bit of the features integer. The features value is something the server side and the host already agree on, and its bits are not defined in this file. Claiming one could collide with an existing meaning, so a separate extra is safer. Calling View.setKeepScreenOn on viewMain is another route. It works only while that view is attached, and it ties the behaviour to the layout. The window flag is independent of which layout is inflated and is what the platform documents for this purpose.

onDestroy needs no change. The flag belongs to the activity's window and goes away with it. No other window is touched, so nothing is left behind for the host app's own screens. The teardown order in onDestroy and the rest of init stay as they are.

Example one: a host launches with EXTRA_KEEP_SCREEN_ON set to true. Today nothing reads it and the screen dims after the system timeout. With the change, keepScreenOn is true and onBreak is false, so init adds FLAG_KEEP_SCREEN_ON and the screen stays lit. When the status emits true, onBreak becomes true, the flag is cleared, and the break dialog opens as before. When it emits false, onBreak becomes false, the flag is added again, and the dialog is dismissed if it was showing.

Example two: a host launches without the extra. getBooleanExtra returns false, so keepScreenOn is false and every call to updateScreenAwake clears a flag that was never set. That is a no-op, and the screen follows the system timeout exactly as today, through breaks and all. The dialog branches are unchanged, so showRestDialog is still called with false and with whether the local user is unknown or a listener.

Some edge cases need checking. If the host calls setKeepScreenOn(true) during a break, the field changes but the flag stays clear, and isKeepScreenOn returns true. If it calls setKeepScreenOn(false) in the middle of class, the flag is cleared at once and later break ends do not set it again. A repeated break-start signal while the dialog is already up simply clears the flag again, which is harmless.

The classroom's callers keep working unchanged. The status bar fragment casts its context to this class, another helper holds a reference to it, and the test reaches viewMain directly. All of those members keep their names and types. The only public additions are a public constant and two public methods.

A test should launch the activity with and without the extra and check the window's attribute flags for FLAG_KEEP_SCREEN_ON after init. It should then push a break start and a break end through the class status subject and check that the flag is cleared and set again. It should also call setKeepScreenOn(true) during a break and check that the flag stays clear, isKeepScreenOn returns true, and the flag appears once the break ends.

@@ -4,12 +4,14 @@
  * flutterModule, and builds the toolbar and board through setupBaseUimpeUI. It then adds the
  * status bar fragment, follows the class status to open or close the break dialog, and finally
  * hands a UpimeBoardDelegate to the live class listener. onDestroy undoes this: it removes the
- * handlers, releases the managers, and clears the shared config and listener.
+ * handlers, releases the managers, and clears the shared config and listener. When the launch
+ * intent asks for it, the screen is kept awake during class and allowed to sleep during a break.
  */
 package com.briretix.plasoliveclassandroidsdk;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Lifecycle;
@@ -47,6 +49,21 @@
     private View flPdfContainer;
     private CameraVideoViewHelper helper;
     private StatusBar statusBar;
+
+    /**
+     * Boolean launch extra. When true, the screen is kept awake while the class runs, and only
+     * allowed to sleep during a break. Absent means false, which leaves the system timeout alone.
+     */
+    public static final String EXTRA_KEEP_SCREEN_ON = "extra_keep_screen_on";
+
+    /**
+     * What the host asked for, from the launch extra or setKeepScreenOn.
+     */
+    private boolean keepScreenOn;
+    /**
+     * The last class status seen: true while the class is on a break.
+     */
+    private boolean onBreak;
 
     @Override
     protected void initExtra() {
@@ -62,12 +79,17 @@
         Globals.INSTANCE.setInviteCode(getIntent().getStringExtra(FlutterUpimeActivity.EXTRA_INVITE_CODE));
         // Features default to 0 when the extra is absent.
         Globals.INSTANCE.setLiveClassFeatures(getIntent().getIntExtra(FlutterUpimeActivity.EXTRA_FEATURES, 0));
+        // Kept on this screen rather than in Globals; absent means the screen follows the system
+        // timeout as before.
+        keepScreenOn = getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, false);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         setContentView(R.layout.activity_upime_43);
+        // No break is known yet; the class status below corrects this if one is under way.
+        updateScreenAwake();
         viewMain = findViewById(R.id.main);
         flPdfContainer = findViewById(R.id.flPdfContainer);
         // The helper is given the fl_fullscreen_container view and is what getCameraVideoHelper
@@ -96,8 +118,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(breaking -> {
-                    // Only a change of state acts. A break signal while the dialog is already up
-                    // does nothing, and neither does an end signal while no dialog is up.
+                    // The screen follows every signal, whether or not the dialog changes: awake
+                    // during class when asked for, free to sleep during a break.
+                    onBreak = breaking;
+                    updateScreenAwake();
+                    // For the dialog, only a change of state acts. A break signal while the dialog
+                    // is already up does nothing, and neither does an end signal while no dialog
+                    // is up.
                     boolean showing = classRestDialog != null && classRestDialog.isShowing();
                     if (breaking && !showing) {
                         User me = DataManager.getInstance().getMe();
@@ -151,6 +178,36 @@
         }
     }
 
+    /**
+     * Asks for the screen to be kept awake during class, or stops asking. During a break the
+     * screen may still sleep; the request takes effect when the break ends. Call on the main
+     * thread.
+     */
+    public void setKeepScreenOn(boolean keep) {
+        keepScreenOn = keep;
+        updateScreenAwake();
+    }
+
+    /**
+     * Whether the screen is asked to stay awake during class. This is the request, not whether
+     * the screen is awake right now: during a break the two differ.
+     */
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
+
+    /**
+     * Sets the window's keep-screen-on flag when it is asked for and the class is not on a
+     * break, and clears it otherwise.
+     */
+    private void updateScreenAwake() {
+        if (keepScreenOn && !onBreak) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     protected View getPreviewContainer() {
         return flPdfContainer;
